The base-URL check in ClientConfigBuilder.build() compares the whole URL text instead of its path. This causes two faults:

- A base URL with one trailing slash after /linx-webservices is rejected, although it names the same location.
- A URL whose query string or fragment happens to end in /linx-webservices is accepted as a valid base URL.

The wanted behaviour:

- The check looks at the path.
- Any URL carrying a query or fragment is refused with the existing message.
- A single trailing slash is accepted, and the built config holds the base URL without that slash, so later code always sees one form.

Today build() first rejects a null linxWebservicesBaseUrl, then takes linxWebservicesBaseUrl.toString() into uri. It rejects the URL if that text is blank. Otherwise it requires uri.endsWith("/linx-webservices") and throws "URL base do Linx Webservices deve finalizar com '/linx-webservices'!" when that fails. The intent is that the configured URL points at the root of the web services application. The test, though, runs on the full external form of the URL, which is the wrong thing to look at.

Take first a URL whose path is /linx-webservices/, written with the trailing slash that people often copy from a browser bar. Its text ends in "/linx-webservices/", so endsWith fails and build() throws. Yet it names exactly the application root the builder asks for.

Now take a URL whose path is /app and whose query is next=/linx-webservices. Its text ends in "/linx-webservices", so the check passes, and a ClientConfig is built around a base URL that is not the application root at all. A fragment ending the same way slips through too. The first case is a false rejection and the second a false acceptance. Both come from the same cause.

The fix is to read the URL's parts instead of its text. URL.getPath() gives the path alone, and I strip one trailing slash from it before testing path.endsWith(BASE_PATH). BASE_PATH is a private constant holding "/linx-webservices", so the literal is not scattered. I also require getQuery() and getRef() to be null. A base URL with a query or fragment cannot be a base that request paths are appended to; those paths are probably appended elsewhere in the client. All three failures throw the existing message unchanged.

For a URL whose path is /linx-webservices and whose query is x=1, nothing visible changes. It was rejected before because its text did not end with the base path, and it is rejected now because it has a query, with the same text. An empty query or fragment, such as a URL ending in "?" or "#", gives "" rather than null from getQuery() or getRef(), so those stay rejected as well.

Accepting the trailing slash raises the question of what the config stores. If I simply let the slashed URL through, any code that appends "/something" to the base would probably produce a double slash. Different callers would also end up with two spellings of the same base. So when a slash was stripped, I rebuild the URL from uri minus its last character and pass that to clientConfig.setLinxWebservicesBaseUrl.

This is safe because the query and ref are known to be null at that point, so the external form ends with the path. Its last character is therefore exactly the slash I stripped. When there was no slash, the builder keeps passing the very URL instance the caller supplied, so every caller that works today gets precisely what it gets today. The existing callers build from a server base URL or a configured one that already ends in /linx-webservices.

I considered rebuilding the URL with the protocol, host, port and path constructor. That would silently drop any user-info part of the authority. I also considered resolving the path against the original URL, but that misbehaves for a path starting with "//". Cutting the known trailing character off the external form keeps every other part untouched.

The new URL(String) call declares MalformedURLException, although re-parsing a valid URL minus a trailing slash should never fail. I wrap it in an IllegalArgumentException, since that is the only exception build() throws, and that needs the MalformedURLException import. The class comment says build copies all five values as given, so I amend it to say a base URL with a trailing slash is stored without it.

Other edge cases hold. A URL with no path gives "" from getPath(), which fails the check as before. A path of just "/" becomes "" and fails. A path ending in a double slash keeps one slash after stripping and is still rejected, which I think is right. The check on the blank uri and its message stay as they are. The cryptographyKey and applicationName checks, their order, and the handling of timeout and ignoreSSLErrors are untouched.

A test should pin down several things:

- A base URL with path /linx-webservices/ builds, and the resulting config's base URL equals the one without the slash.
- A URL with path /linx-webservices builds and keeps the same URL value.
- A URL whose path is elsewhere but whose query or fragment ends in /linx-webservices now throws IllegalArgumentException with the "deve finalizar" message.
- A URL with the right path plus a query still throws that message.

@@ -3,15 +3,19 @@
  * checking them. A caller gets an instance from builder(), calls the setters in any order, then
  * calls build(); each setter overwrites its value and returns the same builder. build throws
  * IllegalArgumentException at the first failed check; otherwise it copies all five values into a
- * new ClientConfig, so one builder can produce several configs.
+ * new ClientConfig, so one builder can produce several configs. A base URL given with a single
+ * trailing slash after '/linx-webservices' is accepted and stored without that slash.
  */
 package com.belrelia.lws.client.config;
 
 import com.belrelia.lws.client.util.StringUtil;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ClientConfigBuilder {
+
+	private static final String BASE_PATH = "/linx-webservices";
 
 	private URL linxWebservicesBaseUrl;
 	private String cryptographyKey;
@@ -59,9 +63,19 @@
 		String uri = linxWebservicesBaseUrl.toString();
 		if (StringUtil.isBlank(uri)) {
 			throw new IllegalArgumentException("URL base do Linx Webservices nula ou vazia!");
-		} else if (!uri.endsWith("/linx-webservices")) {
+		}
+
+		// Only the path must end with the base path; a query or fragment after it is not a base URL.
+		String path = linxWebservicesBaseUrl.getPath();
+		boolean trailingSlash = path.endsWith("/");
+		if (trailingSlash) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (!path.endsWith(BASE_PATH) || linxWebservicesBaseUrl.getQuery() != null
+				|| linxWebservicesBaseUrl.getRef() != null) {
 			throw new IllegalArgumentException("URL base do Linx Webservices deve finalizar com '/linx-webservices'!");
 		}
+		URL baseUrl = trailingSlash ? withoutTrailingSlash(uri) : linxWebservicesBaseUrl;
 		
 		if (StringUtil.isBlank(cryptographyKey)) {
 			throw new IllegalArgumentException("Chave de criptografia nula ou vazia!");
@@ -74,12 +88,24 @@
 		ClientConfig clientConfig = new ClientConfig();
 
 		clientConfig.setCryptographyKey(cryptographyKey);
-		clientConfig.setLinxWebservicesBaseUrl(linxWebservicesBaseUrl);
+		clientConfig.setLinxWebservicesBaseUrl(baseUrl);
 		clientConfig.setApplicationName(applicationName);
 		clientConfig.setTimeout(timeout);
 		clientConfig.setIgnoreSSLErrors(ignoreSSLErrors);
 
 		return clientConfig;
+	}
+
+	/**
+	 * Rebuilds the base URL without its trailing slash. Only called when the URL has no query or
+	 * fragment, so the last character of its text is that slash.
+	 */
+	private static URL withoutTrailingSlash(String uri) {
+		try {
+			return new URL(uri.substring(0, uri.length() - 1));
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("URL base do Linx Webservices inválida!", e);
+		}
 	}
 
 	/**
